Preparing an edit field always shows the keyboard by overwriting the window's whole soft input mode. That also discards the layout adjustment, so a window set to resize or pan when the keyboard opens silently loses that setting, and the field can end up covered.

Let callers choose the layout adjustment when they prepare a field, including the choice to keep whatever the window already has. A value that is not a layout adjustment should be refused with an IllegalArgumentException before the window or the focus changes. Existing calls, which state no choice, must behave as they do today.

setupEditText does three things: it sets the window's soft input mode to the bare number 5, requests focus for the field, and hands a FocusCallback to ViewUtils.afterLayout. The weakness is in the first step. On Android the soft input mode is one integer holding two separate settings: the low four bits say whether the keyboard should be shown, and the next four say how the window's layout reacts to it. The value 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE with nothing in the adjustment bits, and a window takes the value it is given as a whole.

So the method means to say "show the keyboard" but also says "forget the layout adjustment". A window whose mode is 0x12, which is resize plus a hidden keyboard, comes out as 5. The change from hidden to visible is wanted; the loss of 0x10 is a side effect that nothing in the signature reveals. With the adjustment unspecified the system picks one itself, and that may not suit a screen that was laid out to resize.

A caller can work around this today only by setting the mode again afterwards, which means repeating the keyboard state and knowing that the method had replaced it. The adjustment belongs in the call, so I want an overload of setupEditText that takes it as a third argument. The values are the platform's own SOFT_INPUT_ADJUST constants, because anyone who cares about this already knows them and a private enum would only need translating back.

One more choice is needed: keep what the window has. I add KEEP_WINDOW_ADJUST with the value -1. It cannot collide with a real adjustment, because those lie entirely inside SOFT_INPUT_MASK_ADJUST, 0xf0, and -1 has every bit set. Using zero for "keep" would be wrong, since zero is SOFT_INPUT_ADJUST_UNSPECIFIED, a legitimate request, and exactly what the method produces now.

The tempting smaller fix is to make the existing two-argument method preserve the adjustment. I decide against it because it would change what current callers get: a window at 0x12 would end at 0x15 instead of 5, and some screens may have come to depend on the reset. The two-argument form therefore delegates with SOFT_INPUT_ADJUST_UNSPECIFIED, which yields 5 whatever the window held before. Its comment should state that reset and point to the overload, since the behaviour is easy to miss.

I put the arithmetic in a small package-private helper, softInputModeFor, which takes the current mode and the requested adjustment and returns the mode to set. With the current mode at 0x12 and KEEP_WINDOW_ADJUST, it masks out 0x10 and combines it with 5, giving 0x15. With the same window and an explicit pan request, 0x20, it ignores the current mode and gives 0x25. The old keyboard state never leaks through, because only the adjustment bits of the current mode are read, so the keyboard is still asked for in every case.

Since the parameter is a plain int, it is easy to pass the wrong half of the mode, for instance 4, the visible keyboard state. Combined with 5 that would vanish without trace and leave the caller wondering why nothing was adjusted. Apart from KEEP_WINDOW_ADJUST, the helper refuses any value with bits outside the adjustment mask, with an IllegalArgumentException reading "Not a soft input adjust mode: 4". Because the helper runs as the argument of setSoftInputMode, the exception comes before the window is touched and before focus is requested. The check is on the mask only, so an unassigned value within it, such as 0x40, still passes; I prefer that to a fixed list that would have to follow the platform.

Timing matters for the keep option. It reads the window's attributes at the moment of the call, so an adjustment that is applied to the window later is not seen, and one applied earlier is. That is worth saying in the overload's comment. The two-argument form now reads the attributes as well, but the result does not depend on them, so its outcome is unaffected. The rest of the sequence, focus and then the FocusCallback passed to ViewUtils.afterLayout, moves under the overload in the same order.

Beyond the method itself I need imports for Window and WindowManager, and the description at the top of the file should mention that the adjustment can be chosen. Spelling 5 as SOFT_INPUT_STATE_ALWAYS_VISIBLE is part of the same work, because the helper has to make clear which half of the mode it supplies. The type returned by getWindow is almost certainly the platform Window, given the call already made on it, and the compiler will confirm that.

Tests can pin the helper down without a real window. Unspecified must give 5 from both 0 and 0x12; keep must give 0x15 from 0x12 and 5 from a window with no adjustment; an explicit 0x20 must win over an existing 0x10; and 4 must throw. One device-level test should call the two-argument form on a resizing window and see 5 in its attributes, and another should check that a refused value leaves both the mode and the focus as they were.

@@ -2,12 +2,15 @@
  * Groups helpers: two Marker constants and an empty continuation array, a log-priority check, a
  * bundle key check, trimmed text from an edit field, and a setup step for an edit field. The setup
  * step sets the window's soft input mode, requests focus, and then passes a FocusCallback to
- * ViewUtils.afterLayout.
+ * ViewUtils.afterLayout. The caller can choose the layout adjustment that goes into that mode, or
+ * keep the one the window already has.
  */
 package app.crashlytics;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.h_2;
@@ -30,6 +33,11 @@
      * Zero-length array that callers can share instead of allocating their own empty one.
      */
     public static final Continuation2[] EMPTY_ARRAY = new Continuation2[0];
+    /**
+     * Adjust mode for setupEditText that keeps the layout adjustment the window already has. It lies
+     * outside the platform's adjust bits, so it never equals a SOFT_INPUT_ADJUST value.
+     */
+    public static final int KEEP_WINDOW_ADJUST = -1;
 
     public CrashUtils() {
     }
@@ -67,6 +75,21 @@
     public static final CrashUtils INSTANCE = new CrashUtils();
 
 
+    /*
+     * Combines the always-visible keyboard state with the requested layout adjustment. Only the
+     * adjust bits of currentMode are ever used, and only for KEEP_WINDOW_ADJUST.
+     */
+    static int softInputModeFor(int currentMode, int adjustMode) {
+        int adjust = adjustMode;
+        if (adjustMode == KEEP_WINDOW_ADJUST) {
+            adjust = currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        } else if ((adjustMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) != 0) {
+            // For example, a keyboard state such as 4 would otherwise be lost without notice.
+            throw new IllegalArgumentException("Not a soft input adjust mode: " + adjustMode);
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | adjust;
+    }
+
     /**
      * Returns the trimmed text of the given field.
      *
@@ -79,10 +102,26 @@
 
     /**
      * Focus is requested at once, but FocusCallback is not run here; it is handed to
-     * ViewUtils.afterLayout with the same field.
+     * ViewUtils.afterLayout with the same field. The window's layout adjustment is reset to
+     * unspecified; use the overload with an adjust mode to choose or keep one.
      */
     public static void setupEditText(final MyEditText editText, final h_2 activity) {
-        activity.getWindow().setSoftInputMode(5);
+        setupEditText(editText, activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+    }
+
+    /**
+     * Same setup, with a choice of how the window's layout reacts to the keyboard.
+     *
+     * @param editText field to focus.
+     * @param activity owner of the window whose soft input mode is set.
+     * @param adjustMode a SOFT_INPUT_ADJUST value, or KEEP_WINDOW_ADJUST to keep the adjustment the
+     *                   window has at the time of this call.
+     * @throws IllegalArgumentException if adjustMode has bits outside the adjust mask; the window
+     *                                  and the focus are then left alone.
+     */
+    public static void setupEditText(final MyEditText editText, final h_2 activity, int adjustMode) {
+        final Window window = activity.getWindow();
+        window.setSoftInputMode(softInputModeFor(window.getAttributes().softInputMode, adjustMode));
         editText.requestFocus();
         ViewUtils.afterLayout(editText, new FocusCallback(editText));
     }
